Replies on the meal search screen can land where they no longer belong. A slow reply to an earlier search overwrites a newer one. Suggestions for older text can reappear, even over finished results. Scrolling while a new search is running adds that search's foods to the old list, and a failed search leaves the old list without dividers or further pages. Whatever the user asked for last should win. Suggestions should close as soon as a search starts. Until a new search answers, the list on screen should stay intact, pageable and consistent with its own search term.

The screen has three kinds of request in flight: page-0 searches, further pages of the list on display, and autocomplete lookups. Only the middle kind is protected today. The load-more branch of loadFoods captures the list reference in pageTarget and ignores the reply if searchResults has been replaced since. The page-0 branch says in its own comment that it makes no staleness check, and the text watcher hands suggestionCallback straight to the service. So for searches and suggestions, the last reply to arrive wins, not the last request made.

Take a user who searches for "apple" and then, before it answers, for "bread". If bread answers first and apple second, the present code installs the bread list and then replaces it with the apple list, although query is "bread". With the new lines the first request holds number 1 and the second number 2. When apple's reply reaches the main thread, 1 no longer equals searchRequest, so it never reaches searchCallback and the bread list stays.

Suggestions have the same flaw in two forms. Typing "ap" and then "app" sends two lookups, and a slow answer for "ap" can replace the one for "app". Pressing the search key while a lookup is pending lets the overlay open over the fresh results, because suggestionCallback only asks whether the field still holds non-blank text, and after a search it does. Counting lookups settles the first form. Advancing the same counter when a page-0 search starts settles the second.

Paging has a subtler mix-up. The search key and a tapped suggestion overwrite query at once, but searchResults keeps the old list until the new reply arrives. The load-more branch sends query. Suppose the apple list is on screen with currentPage at 2, and the user searches for "bread" and scrolls before the answer. The request for page 3 then goes out for bread while pageTarget is still the apple list, so the identity check passes and bread foods are appended to apples.

I therefore want the list to remember the term it was found with. A second string, shownQuery, is set exactly where searchResults is assigned, and the load-more branch sends it instead of query. In the same example the request is page 3 of "apple", which fits the list it joins. If bread answers first, the existing identity test still drops that page, so I keep that test as it is rather than moving pages onto a counter too.

Setting shownQuery from query inside searchCallback is safe only because of the new check. The term is written by startSearch, which immediately issues a page-0 request with a new number, so any reply that gets through belongs to the current value of query. Without the check, an old reply could label apples as bread. The two parts depend on each other, which is a good reason to bring them in together.

For dropping replies, I considered adding comparisons inside each callback. The callbacks are shared fields, though, and do not know which request they answer, so each would have to become a factory. The load-more branch already shows a neater shape: wrap the callback, hop to the main thread, test, then delegate. I lift that into one generic helper, onlyWhile, which takes a condition and a target callback, and all three requests use it. The anonymous class inside the load-more branch then disappears.

Running the test on the main thread matters. The watcher, the search key and the suggestion taps all change the counters there, so plain int fields are enough. The callbacks call runOnUiThread themselves, but when invoked on the main thread that runs at once, so nothing can slip between the test and the update. If the activity is gone, the wrapper drops the reply, just as the page wrapper does now and as the success methods do on their own.

Failures go through the same wrapper. Today a late failure of an abandoned search sets endReached to true, which blocks paging on results that belong to a newer search. After the change only the newest search may report a failure. An abandoned reply also no longer hides the progress indicator, which I think is right, since the newest request is still pending and its own reply does that. onStop probably clears any indicator left over, but that is not something this change leans on.

The newest search can fail as well, and then the old list is still the one on screen. Setting endReached unconditionally there stops it from growing, for no reason connected with that list. I set it only when searchResults is null, when there is nothing to page. Otherwise the flag keeps its value: false if more pages may exist, true if the end was found or a page is still loading. Paging on after such a failure is correct only because shownQuery still names the old term.

The dividers are tied to the wrong moment too. Both entry points remove itemDecoration before the request goes out, while a new one is added only after a non-empty reply. A failed search therefore strips the dividers from a list that stays visible. With two quick searches that both answer, the second removal finds nothing new to remove, both replies add a decoration, and only the last one is tracked. Moving the removal right before the addition in searchCallback pairs the two: a failure touches nothing, and a success leaves one.

Once that removal moves, the search key and the suggestion tap differ only in where the term comes from. Each closes the keyboard, stores the term and loads page 0, so I put that in startSearch. The blank-input check stays with the search key, and the untrimmed text is still what gets searched. The initial search keeps calling loadFoods directly, because no keyboard needs closing there. The generated subclass calls initViews and the superclass onCreate, and neither changes its signature.

Closing the suggestion overlay belongs in the page-0 branch, so every search does it, including the first. hideResults already skips unbound views. This is a visible change: the overlay goes away when the search starts, where today it can linger until the reply and stays put if the search fails. If the user types again while the search runs, the new lookup takes a later number and its suggestions may still open. I leave the handling of a suggestion failure alone, so a failed lookup still keeps whatever list is there.

Tests should hold the service callbacks and release them by hand. Two searches answered in reverse order must leave the second list with one divider decoration. A lookup answered after the search key must keep the overlay hidden, and one for "ap" arriving after "app" must change nothing. A page requested during a pending search must carry the old term. Finally, a failed search over an existing list must leave its divider in place and let the next page load, while a failed first search must still leave endReached true.

@@ -70,10 +70,25 @@
     ActivityMain activity;
 
     /**
-     * The current search term; the search key and suggestion taps overwrite it, and both branches
-     * of loadFoods send this value.
+     * The current search term; the search key and suggestion taps overwrite it, and page-0
+     * searches send this value.
      */
     String query = "";
+    /**
+     * The term that searchResults was found with. It differs from query while a new search is
+     * running or after one has failed, and further pages are requested with this value.
+     */
+    private String shownQuery = "";
+    /**
+     * Number of the newest page-0 search; a reply that carries an older number is dropped. Both
+     * counters are only touched on the main thread.
+     */
+    private int searchRequest = 0;
+    /**
+     * Number of the newest autocomplete request. Starting a search advances it too, so suggestions
+     * still on their way do not open over the results.
+     */
+    private int suggestionRequest = 0;
     /**
      * Starts equal to query so the text watcher can recognise the change caused by putting the
      * initial text into the field.
@@ -285,21 +300,7 @@
                     // stored query keeps the untrimmed text.
                     if (searchInput.getText().toString().trim().length() > 0) {
 
-                        InputMethodManager inputManager = (InputMethodManager)
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-                        query = searchInput.getText().toString();
-
-                        // Each successful search adds a divider decoration, so the previous one is
-                        // removed here to keep dividers from stacking.
-                        if (recyclerView != null) {
-                            if (itemDecoration != null) {
-                                recyclerView.removeItemDecoration(itemDecoration);
-                            }
-                        }
-                        loadFoods(false, 0);
+                        startSearch(searchInput.getText().toString());
                     }
 
                     isHandled = true;
@@ -326,8 +327,11 @@
                     lastQuery = "don't search for this quesry";
                 } else {
                     // Sends the current text to autocomplete; the reply lands in
-                    // suggestionCallback, which shows or hides the suggestion list.
-                    webService.searchAutoComplete(authHeader, s.toString(), locale, suggestionCallback);
+                    // suggestionCallback, which shows or hides the suggestion list, unless the
+                    // text has changed again or a search has started by then.
+                    final int request = ++suggestionRequest;
+                    webService.searchAutoComplete(authHeader, s.toString(), locale,
+                            onlyWhile(() -> request == suggestionRequest, suggestionCallback));
                 }
 
                 // Emptying the field hides the clear button and the suggestion overlay together.
@@ -365,20 +369,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                InputMethodManager inputManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-                String selected = (String) parent.getItemAtPosition(position);
-                query = selected;
-
-                if (recyclerView != null) {
-                    if (itemDecoration != null) {
-                        recyclerView.removeItemDecoration(itemDecoration);
-                    }
-                }
-                loadFoods(false, 0);
+                startSearch((String) parent.getItemAtPosition(position));
             }
         });
     }
@@ -403,8 +394,8 @@
 
     /**
      * Autocomplete replies: a non-empty list shows the suggestion overlay only while the field
-     * still holds non-blank text, so a late reply after clearing stays hidden. Failures leave the
-     * list as it is.
+     * still holds non-blank text. Replies for older text, or from before the latest search, are
+     * dropped before they get here. Failures leave the list as it is.
      */
     private Callback<List<String>> suggestionCallback = new Callback<List<String>>() {
 
@@ -489,6 +480,8 @@
                         searchLayout.setVisibility(View.VISIBLE);
 
                         searchResults = list;
+                        // Only the newest search gets here, so query is the term of this list.
+                        shownQuery = query;
                         // A fresh adapter is created for each search, with this fragment as the
                         // listener for food selection and deselection.
                         adapter = new MealAdapter(context, searchResults, mealType.getCode(), userType, MealSearchResultFragment.this);
@@ -496,6 +489,11 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // The previous divider is removed only now that a new one takes its place,
+                        // so dividers neither stack nor vanish when a search fails.
+                        if (itemDecoration != null) {
+                            recyclerView.removeItemDecoration(itemDecoration);
+                        }
                         itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
                         recyclerView.addItemDecoration(itemDecoration);
                     } else {
@@ -515,8 +513,11 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Blocks paging after a failed search; a later search that returns a list clears it.
-            endReached = true;
+            // Results that are already shown stay in place and keep their paging state. Without any
+            // there is nothing to page, until a later search returns a list.
+            if (searchResults == null) {
+                endReached = true;
+            }
 
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -610,9 +611,52 @@
     };
 
     /**
-     * Searches for query. With loadMore false, the result goes to searchCallback and replaces what
-     * is shown; with loadMore true, it is appended to the current list. Does nothing before
-     * initViews has set context and activity.
+     * Starts a new search for a term entered with the search key or chosen from the suggestions:
+     * closes the keyboard, makes the term the current query and asks for its first page. The list
+     * on screen is left alone until the reply arrives.
+     */
+    private void startSearch(String term) {
+
+        InputMethodManager inputManager = (InputMethodManager)
+                this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+
+        this.query = term;
+        this.loadFoods(false, this.startPage);
+    }
+
+    /**
+     * Tells whether the reply to a request is still wanted.
+     */
+    private interface RequestCheck {
+        boolean isCurrent();
+    }
+
+    /**
+     * Wraps a callback so that it only hears of replies that are still wanted when they arrive.
+     * The check runs on the main thread, where searches and typing outdate earlier requests.
+     */
+    private <T> Callback<T> onlyWhile(final RequestCheck check, final Callback<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void success(final T result, final retrofit.client.Response response) {
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(() -> { if (check.isCurrent()) target.success(result, response); });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(() -> { if (check.isCurrent()) target.failure(error); });
+            }
+        };
+    }
+
+    /**
+     * With loadMore false, searches for query; the result goes to searchCallback and replaces what
+     * is shown. With loadMore true, asks for a further page of shownQuery, which is appended to
+     * the current list. Does nothing before initViews has set context and activity.
      */
     private void loadFoods(boolean loadMore, int page) {
 
@@ -626,27 +670,20 @@
             // are used directly here.
             this.adapter.notifyItemInserted(this.searchResults.size() - 1);
 
-            // Captures the list reference at request time for the identity test in both callbacks.
+            // Captures the list reference at request time; a page for a list that a newer search
+            // has replaced is dropped. The list's own term is sent, since query may already belong
+            // to a search that has not answered yet.
             final List<FoodSearchResult> pageTarget = this.searchResults;
-            webService.searchFood(authHeader, query, this.locale, page, new Callback<List<FoodSearchResult>>() {
-                @Override
-                public void success(final List<FoodSearchResult> result, final retrofit.client.Response response) {
-                    // A page for a list that a newer search has replaced is dropped. The check runs
-                    // on the main thread, where a new search replaces the list.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> { if (pageTarget == searchResults) loadMoreCallback.success(result, response); });
-                }
-
-                @Override
-                public void failure(final RetrofitError error) {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> { if (pageTarget == searchResults) loadMoreCallback.failure(error); });
-                }
-            });
+            webService.searchFood(authHeader, this.shownQuery, this.locale, page,
+                    onlyWhile(() -> pageTarget == searchResults, loadMoreCallback));
         } else {
-            // Page-0 searches add no placeholder and make no staleness check; their callback
-            // replaces whatever list is showing.
-            webService.searchFood(authHeader, query, this.locale, page, searchCallback);
+            // Page-0 searches add no placeholder. Starting one closes the suggestions and outdates
+            // every earlier search and autocomplete request that is still running.
+            final int request = ++this.searchRequest;
+            this.suggestionRequest++;
+            this.hideResults();
+            webService.searchFood(authHeader, query, this.locale, page,
+                    onlyWhile(() -> request == searchRequest, searchCallback));
         }
     }
 
